The competition list keeps offering load more after the server has run out of pages. Each further pull asks for the next page number and gets nothing new back, and the counter keeps climbing. Once a page comes back shorter than the page size, load more should be withdrawn. It should come back when the list starts over from the first page: pull to refresh, a tag change, or the retry button on the empty panel.

Today `processListData` stops both indicators, parses the reply and appends the rows when `isChange` is true. It never compares how many rows came back with `pageSize`. Load more stays enabled no matter what the server returns. When the last page has been shown, every further pull runs `pageNum++` in the load-more listener and posts that page. The reply is empty, so it is dropped by the `isEmpty()` test, and the counter is not stepped back. The footer keeps promising more rows that never arrive.

The server pages by `pageNum` and `pageSize`. A reply with fewer than `pageSize` rows can only be the last page, so that count is the signal I need. Inside the `isReturnX()` branch, after the rows are appended, I call `xRefreshView.setPullLoadEnable(false)` when `getCompetitions().size() < pageSize`. I use `setPullLoadEnable` because the fragment already drives the refresh view that way during setup. A total count from the server would be neater, but nothing in the parsed bean here is known to carry one. If the reply reports failure, the load-more state stays as it was, because a failed call says nothing about whether pages remain.

Load more has to come back whenever paging starts over. Every start-over goes through `initData` with 1: the initial load, pull to refresh, a tag click, and the retry in `onClick`. So `initData` is the single place to re-enable it. One wrinkle: the retry calls `initData(1)` without resetting the field `pageNum`, which the parameter of the same name shadows. Once load more is offered again, the next pull after a retry would ask for a stale page. So when the parameter is 1, I also set `this.pageNum = 1` there. That keeps the counter matched to the page actually requested. The tag and refresh paths already set the field to 1 before calling, so for them this changes nothing.

For example, with `pageSize` 10, suppose the server holds 23 competitions. Pages 1 and 2 each return 10 rows and load more stays on. Page 3 returns 3 rows, which are appended, and load more turns off. Today a fourth pull would post page 4, get an empty list, drop it and leave `pageNum` at 4. A fifth pull would ask for page 5, and so on. Now suppose the server holds exactly 20. Page 3 comes back empty, the existing guard drops it, and 0 < 10 turns load more off. That costs one extra request, which seems acceptable. A page that the duplicate check drops while it still holds 10 rows leaves load more on, which is correct.

A test should check three things. A short page disables pull-load. A full page leaves it enabled. After a retry from the empty panel, the next load-more request posts page 2 rather than the stale number.

@@ -326,6 +326,12 @@
             initTag();
 
         }
+        // A request for the first page starts the paging over, so load more is offered again and
+        // the page counter follows the page actually requested (the retry button passes 1 directly).
+        if (pageNum == 1) {
+            this.pageNum = 1;
+            xRefreshView.setPullLoadEnable(true);
+        }
         RequestParams params = new RequestParams(Constant3.GETCOMPETITIONSURL);
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -383,6 +389,11 @@
                     competitionsBean.add(competitionsListBean.getCompetitions().get(i));
                 }
                 competitionListAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than pageSize is the last one, so load more is withdrawn until the
+            // next first-page request offers it again.
+            if (competitionsListBean.getCompetitions().size() < pageSize) {
+                xRefreshView.setPullLoadEnable(false);
             }
         }
         // With no rows, the refresh view is hidden and ll_null is shown instead. Pull to refresh
